When someone is writing a comment or a reply and touches outside the popup, or leaves it with the back key, everything typed is gone, because the next popup starts from scratch. On a phone that is an easy slip, and a long comment has to be typed again. If the next popup opened is for the same target, it should come back with the unsent text, ready to continue. Text must not return after it has been posted, or after the user presses Cancel. A popup for a different comment must never show it. Only the text matters here, not attached pictures.

The loss comes from how showAnswerDialog works. Each call assigns a fresh SelectPicPopupWindow to menuWindow, and the popup is set up with setCanceledOnTouchOutside(true), so one stray touch closes it. Nothing looks at the popup that is being replaced. Its text field still holds what the user wrote at that moment, but the only reference to it is overwritten and the words go with it.

That also suggests the smallest remedy: the previous popup is already the draft. Before menuWindow is reassigned I can ask it for its reply_cid and its text, and carry the text over if the target matches. Suppose the user opens a popup with reply_cid "0", types "Lovely colours", touches outside and opens another with "0". Today the second popup gets only what setMsg and init give it. With the change, getDraft("0") returns "Lovely colours" and the new field is filled with it. If the second popup is for "17" instead, the ids differ, getDraft returns null and the popup opens just as it does now.

The obvious alternative is a dismiss listener that stores the text when the popup closes. I don't like it here, because Dialog delivers that callback through a message and not inside dismiss() itself. After a successful post, the code that forgets the draft would run first, and the listener would then save the sent text again. The popup class may also set a dismiss listener of its own, which mine would replace. Reading the old popup at the next opening has neither problem and needs no extra state.

A map of drafts keyed by reply_cid would remember several targets at once. I leave that out. The slip worth covering is closing a popup and reopening it straight away, and one remembered popup does that. The cost is that opening a popup for another comment in between gives up the first draft. That is a real limit, but it also means that old half-sentences don't surface long after the user has moved on.

Keeping text makes it necessary to forget it at the right times. After a successful post the popup is dismissed but menuWindow still points to it, so without further care the next comment to the same target would open filled with words that are already published. The same goes for btnCancel, which I read as a deliberate decision to throw the text away, unlike a touch outside. Both places therefore empty the field through dropDraft. I clear the text and do not set menuWindow to null, since other code in the activity relies on that reference being there once a popup has been shown.

dropDraft compares reply_cid as well. If a post for "0" succeeds while the current popup is for "17", which is possible if the loading indicator lets the user reach the page, the success branch still dismisses that popup as it does today. Its text is not the text that was sent, though, so it stays available for the next opening with "17". A failed post never reaches the clearing call, so the words survive for another try.

Filling the field has to come after init(), which probably puts the reply prefix in place and could overwrite anything set earlier. I empty the field and then append the draft, because a plain setText leaves the cursor at the start, while appending to an empty field leaves it at the end, where typing continues. If the prefix is part of the field's text, it is part of the draft too, so emptying first also prevents it from appearing twice. An empty draft is ignored, so a popup closed without typing changes nothing.

A test should open a popup, type, dismiss it without Cancel and check that the same target brings the text back while a different one does not. It should then check that both Cancel and a successful post lead to a popup without the old text. The case where the post succeeds for one target while another popup is current deserves its own check, since only the id comparison protects it. The activity is started from DiaryDetailsActivity, and nothing about starting it changes.

@@ -75,7 +75,8 @@
 	/**
 	 * The current reply popup, replaced on every showAnswerDialog call; onClick's Cancel and Send
 	 * cases and onActivityResult all dereference it, so they rely on a popup having been shown
-	 * first.
+	 * first. After it is closed it still holds the unsent text, which getDraft reads for the next
+	 * popup, so it must not be set back to null.
 	 */
 	private SelectPicPopupWindow menuWindow;
 	private ArrayList<MultiBean> requestList = new ArrayList<MultiBean>();
@@ -164,6 +165,8 @@
 	public void showAnswerDialog(String msg , String reply_cid){
 		// A new popup is built on each call with this activity as its click listener, so its
 		// Cancel and Send buttons arrive in onClick.
+		// The draft is read first, because it lives in the popup that is replaced here.
+		String draft = getDraft(reply_cid);
 		menuWindow = new SelectPicPopupWindow(this, R.style.MyDialogStyleBottom ,this);
 		menuWindow.setShowAddPic(true);
 		menuWindow.setCanceledOnTouchOutside(true);
@@ -182,7 +185,35 @@
 		menuWindow.setReply_cid(reply_cid);
 		menuWindow.setMsg(msg);
 		menuWindow.init();
-		
+		if(!TextUtils.isEmpty(draft)){
+			// Emptying the field and then appending leaves the cursor behind the draft, where
+			// setText alone would leave it at the start.
+			menuWindow.getEtMsg().setText("");
+			menuWindow.getEtMsg().append(draft);
+		}
+	}
+	
+	/**
+	 * Returns the unsent text of the last popup if that popup was opened for the same reply_cid,
+	 * otherwise null.
+	 * @param reply_cid
+	 */
+	private String getDraft(String reply_cid){
+		if(menuWindow==null || !TextUtils.equals(menuWindow.getReply_cid(), reply_cid)){
+			return null;
+		}
+		return menuWindow.getEtMsg().getText().toString();
+	}
+	
+	/**
+	 * Forgets the unsent text for reply_cid. The text of a popup opened for another target is
+	 * left alone.
+	 * @param reply_cid
+	 */
+	private void dropDraft(String reply_cid){
+		if(menuWindow!=null && TextUtils.equals(menuWindow.getReply_cid(), reply_cid)){
+			menuWindow.getEtMsg().setText("");
+		}
 	}
 	
 	/**
@@ -336,6 +367,8 @@
 						if(menuWindow!=null){
 							menuWindow.dismiss();
 						}
+						// The text is published now, so the next popup must not offer it again.
+						dropDraft(reply_cid);
 						// After a successful post, the popup is closed and the whole list is
 						// fetched again and scrolled to the bottom, where the new comment is
 						// expected to appear.
@@ -417,6 +450,8 @@
 			finish();
 			break;
 		case R.id.btnCancel:
+			// Cancel discards the text on purpose; closing the popup any other way keeps it.
+			dropDraft(menuWindow.getReply_cid());
 			menuWindow.dismiss();
 			break;
 		case R.id.btnSend:
